The member detail screen loses track of which record tab is showing. Coming back from recharge, delay, count-consume or top-up, the member's balance is reloaded, but the record list underneath still shows the old entries. To see the new one, the user has to tap the tab again. After the activity is recreated, for example on rotation, the screen always jumps back to the fast-consume tab, even if the user was looking at recharge or top-up records. The open tab should stay put across recreation and show current records after returning.

Today the screen treats the record tabs as stateless. `onCreate` always ends with `showRecords(0)`. `showRecords` builds a fresh fragment for the index it is given, marks the matching `TextView` in `mTabs` as selected, and replaces whatever sits in `mRecordContainer` with `commitNow()`. Nothing stores which index is on screen. The only other caller is the tab click listener, which passes its own index.

The first visible consequence comes from `onRestart`. It exists because the actions on this screen change the member, as its comment says: "充值、延期回来后余额和到期日已变". So it calls `loadMember()` again, and the header is refreshed. Those same actions also write records: a recharge adds a row to the recharge list, and a top-up through the HYCC path adds one to the times list. The fragment in the container is not touched on restart, so it still shows the list it loaded when it was created. The member info and the records below it disagree until the user taps the tab again.

Here is a concrete case. The user opens the screen, taps "recharge records" (index 2), taps recharge and completes a payment, then comes back. Under the present lines the header shows the new balance. The `RechargeRecordFragment` is the same instance as before and lacks the new row. With the change, `onRestart` notes that the records are stale. `onStart` then calls `showRecords(2)` again, which builds a new `RechargeRecordFragment` with the same GID argument, and the new row appears.

The second consequence comes from recreation. When the activity is recreated after rotation or process death, the fragment manager restores the record fragment that was in the container, with its `VIP_GID` argument intact. `onCreate` then calls `showRecords(0)` unconditionally. That throws the restored fragment away, puts a `FastConsumeRecordFragment` in its place and marks tab 0. A user who was on the times records (index 3) and rotates the device lands on fast consume. The restored fragment's own state, such as its scroll position, is lost too.

The fix has three parts. First, the activity remembers the current tab in a field that `showRecords` sets. Second, that index goes into the instance state, so recreation can read it back. Third, the restart path rebuilds the current tab rather than leaving it alone. I keep `showRecords` as the single place that decides which fragment class goes with an index, so the refresh and the tab clicks stay in agreement.

The restart refresh cannot simply call `showRecords` from `onRestart`. By the time `onRestart` runs, the activity has been stopped and its state has usually been saved. The fragment manager still counts as state-saved, and `commitNow()` would throw the "after onSaveInstanceState" error. As I understand the androidx `FragmentActivity`, it clears that state inside `super.onStart()`, before fragments are started, but this still has to be checked against the library version in use. So `onRestart` only sets a `mRecordsStale` flag. A new `onStart` override checks the flag after `super.onStart()`, clears it, and rebuilds `mCurrentTab`.

I use a flag rather than rebuilding on every `onStart` because the first `onStart` follows `onCreate`, which has just created or kept the fragment. Rebuilding there would load the records twice on first open and would again discard a fragment restored after rotation. `onRestart` only runs when the activity comes back from stopped, never after recreation, so it is exactly the trigger `loadMember()` already uses.

For recreation, `onSaveInstanceState` stores `mCurrentTab` under a private key. In `onCreate`, when there is saved state and `findFragmentById(mRecordContainer.getId())` finds a fragment, the restored fragment is already the right one. Only the highlight has to follow: I set `mCurrentTab` and mark the tab without any transaction. Saved state with no fragment is possible if the earlier commit never happened. In that case, and on a normal first open, `showRecords` runs with the saved index or 0.

The highlight and the fragment choice must agree for every index, and the saved index is now an input `showRecords` did not see before. The existing javadoc says any index other than 1, 2 or 3 falls to the fast-consume tab, but the marking loop uses `i == tab`. So an index of 5 would show fast consume while marking no tab, and store 5 as the current tab. I normalise the index once at the top of `showRecords` and on the restored value: anything outside 1 to 3 becomes 0. The switch's `default` branch then only sees 0, the mark lands on tab 0, and the remembered index matches what is shown. The javadoc now says the fallback tab is also the one marked and remembered.

The marking loop is needed in two places now: in `showRecords` and in the restored-fragment branch of `onCreate`. I move it into a small private helper. I also put the index mapping in a static helper so both callers use the same rule. Neither name leaks outside the class. `MemDetailDeleteDialog` only relies on the public `MeDlHandler` constructor argument, and `NFCCard` only on the class and its `VIP_GID` extra, so nothing they use changes.

Edge cases. With the member not yet loaded, or not found, the refresh still works, because the fragments only need `mVipGid`, as the existing comments point out. Returning from the vehicle files screen also sets the flag and reloads the list once. That costs one request, the same kind of cost `loadMember()` already accepts on every restart. If the delete succeeds and `DeleteCallBack` finishes the activity, probably no `onStart` follows, so nothing is rebuilt. Tapping the tab already shown keeps working as a manual refresh, since the click still goes through `showRecords`.

Other examples. Rotating while on index 3 currently ends with `FastConsumeRecordFragment` and tab 0 marked. With the change, the restored `RechargeTimesRecordFragment` stays and tab 3 is marked. A first open still shows tab 0 exactly as now, because without saved state the index is 0 and `showRecords(0)` runs as before.

A test should pin down the following. After `onRestart` and `onStart`, the fragment in the container is a new instance of the same class for the tab that was selected. A recreated activity keeps the fragment class and the selected `TextView` of the tab saved before recreation. A first launch shows `FastConsumeRecordFragment` with tab 0 selected. A saved index outside 0 to 3 restores as tab 0, with the mark and the fragment agreeing.

@@ -58,6 +58,20 @@
     private AllMemberListBean.DataBean.DataListBean mMember;
     private final MeDlHandler meDlHandler = new MeDlHandler();
     private TextView[] mTabs;
+    /**
+     * Key under which the shown record tab survives recreation.
+     */
+    private static final String STATE_RECORD_TAB = "record_tab";
+    /**
+     * Index of the record tab on screen, always 0 to 3 once showRecords or the restore in onCreate
+     * has run.
+     */
+    private int mCurrentTab;
+    /**
+     * Set in onRestart so onStart rebuilds the shown record tab once the fragment manager accepts
+     * transactions again.
+     */
+    private boolean mRecordsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,18 @@
         mRecordContainer = (FrameLayout) findViewById(R.id.fl_member_record);
         setListener();
         loadMember();
-        // Tab 0 is shown at once, without waiting for the member, because fragments need only the
-        // GID.
-        showRecords(0);
+        int tab = savedInstanceState == null ? 0 : normalizeTab(savedInstanceState.getInt(STATE_RECORD_TAB, 0));
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(mRecordContainer.getId()) != null) {
+            // After recreation the fragment manager has already put back the record fragment the
+            // user was on, with its own GID argument; only the tab highlight has to follow it.
+            mCurrentTab = tab;
+            markTab(tab);
+        } else {
+            // The tab is shown at once, without waiting for the member, because fragments need
+            // only the GID.
+            showRecords(tab);
+        }
     }
 
     @Override
@@ -82,6 +105,24 @@
         super.onRestart();
         // 充值、延期回来后余额和到期日已变。
         loadMember();
+        // The records changed too, but the fragment manager may still refuse transactions here.
+        mRecordsStale = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRecordsStale) {
+            mRecordsStale = false;
+            // Rebuilds the tab on screen so a new recharge or consume shows up without a re-tap.
+            showRecords(mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TAB, mCurrentTab);
     }
 
     private void setListener() {
@@ -197,10 +238,13 @@
     }
 
     /**
-     * Any index other than 1, 2 or 3 falls to the fast-consume tab. Each call makes a fresh
-     * fragment that replaces the one in the container.
+     * Any index other than 1, 2 or 3 falls to the fast-consume tab, which is then also the tab
+     * marked and remembered. Each call makes a fresh fragment that replaces the one in the
+     * container.
      */
     private void showRecords(int tab) {
+        tab = normalizeTab(tab);
+        mCurrentTab = tab;
         Fragment fragment;
         switch (tab) {
             case 1:
@@ -219,12 +263,21 @@
         Bundle args = new Bundle();
         args.putString(MemberRecordFragment.VIP_GID, mVipGid);
         fragment.setArguments(args);
-        // Marks only the chosen tab as selected.
+        markTab(tab);
+        // commitNow runs the replace before returning instead of queueing it.
+        getSupportFragmentManager().beginTransaction().replace(mRecordContainer.getId(), fragment).commitNow();
+    }
+
+    /** Maps any index outside 1 to 3 to 0, the same fall-back the fragment switch uses. */
+    private static int normalizeTab(int tab) {
+        return tab >= 1 && tab <= 3 ? tab : 0;
+    }
+
+    /** Marks only the given tab as selected. */
+    private void markTab(int tab) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == tab);
         }
-        // commitNow runs the replace before returning instead of queueing it.
-        getSupportFragmentManager().beginTransaction().replace(mRecordContainer.getId(), fragment).commitNow();
     }
 
     private void deleteMember() {
